An instant upload is always planned 30 seconds ahead, and every schedule refresh cancels the pending one and plans it 30 seconds ahead again. When refreshes keep coming closer together than that, queued files are never sent until things go quiet or the next full sync takes over, which defeats the point of instant uploads. Limit how long refreshes can hold back a waiting upload to about five minutes from when it was first planned. A single refresh should still give the usual 30-second delay, and a later, separate upload should get a full wait of its own.

The instant-upload update ends in one call that schedules the InstantUploadJob with INSTANT_UPLOAD_DELAY_MILLIS, which is 30 seconds. The delay is the same constant every time, whatever happened before. Nothing in that step knows whether an upload was already waiting, or for how long, so each pass through it plans the job afresh from the current moment.

The normal schedule makes this stronger. Whenever a job is scheduled, all three tags are cancelled first, including InstantUploadJob, so that the new request replaces whatever was pending. The header says that a refresh updates the normal schedule and then the instant-upload schedule. So even a refresh that only re-plans the full sync throws away the waiting upload, and the instant step then puts it back with a new 30 seconds.

As a settling delay this is sensible: a burst of changes is gathered and sent together once it calms down. The trouble is that it has no upper bound. Refreshes come from the main activity, the folder pairs fragment and the folder pair code, and probably from other places that react to new files. If they arrive less than 30 seconds apart, the upload moves ahead of them for as long as they continue.

Take refreshes every 20 seconds, starting at second 0. Today the one at 0 plans the upload for 30, the one at 20 moves it to 50, the one at 280 moves it to 310 and the one at 300 moves it to 330. Nothing runs while that rhythm lasts. The wait depends entirely on how busy the app is, when it ought to depend on how long the files have been queued.

What I want is to keep the settling delay and add a ceiling. I remember when the current wait began, and the delay becomes whatever is left of five minutes, held between one second and the usual 30 seconds. In the same example the refresh at 260 still gets 30 seconds and plans 290. The one at 280 has 20 seconds left and plans 300, and the one at 300 has nothing left and gets the one-second floor, so it plans 301.

A single refresh is unaffected. With no wait recorded, the start is set to now, the full five minutes remain, and the value is clipped to 30 seconds. That is exactly the delay used today. Only a wait that has already lasted more than four and a half minutes sees anything shorter, so ordinary bursts of a few changes behave as they do now.

The simplest alternative is to leave an already pending upload alone and never replace it. That loses the settling behaviour, because the job would fire 30 seconds after the first change even in the middle of a burst. It also fits badly with the scheduling step, which cancels the upload tag along with the other two whenever it plans a full sync. I would have to make that cancellation selective, and the rule that a new request replaces the pending one is worth keeping.

The harder question is when a wait ends. Cancelling the instant upload clearly ends it, so the reset belongs in cancelInstantUploadJob, which is also where the update goes when its gates fail. A running sync ends it too, since the early return in the instant update means that some sync has begun and is probably dealing with the queue. The cancellation inside job scheduling must not end it, because that happens on ordinary refreshes and would restart the clock each time. I say so in the comment there.

There is also the case where the upload runs and finishes without any refresh noticing. The recorded start would then be stale, and files queued much later would be sent almost at once. To handle that I also record the planned run time. Once now is past that time by more than a margin, I treat the old upload as done and start a new wait.

The margin matters because WorkManager makes no promise of punctuality. Suppose the upload is planned for 300, starts slightly late, and a refresh lands at 301. Without a margin that refresh would conclude that the upload had run, cancel it, and open another five-minute window, which brings the original problem back at the worst moment. With 30 seconds of margin it still counts as the same wait and is planned one second later. A refresh at 400, with nothing between, starts afresh and gets the normal 30 seconds.

For measuring the wait I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock set backwards would make the start appear to lie in the future and stretch the limit, while elapsed time only moves forward and also counts sleep. Mixing the two is safe because the recorded values are compared only with each other; the scheduling step still receives a plain delay. The platform import is the only new one.

The state lives in memory in the scheduler object. If the process dies the wait starts over, which costs at most one more window. Persisting it would mean adding to SyncState, and I don't think a five-minute bound justifies that. Both fields are touched only from the instant-upload update and from cancelInstantUploadJob, and both of those are synchronized on the same object, so no extra locking is needed.

Some limits remain. The job may still start late if the system holds it back, so the bound is on the planned time and not on the actual start. Refreshes less than a second apart could still keep replacing the upload after the limit, but a sustained rate like that seems unlikely. The minimum gap before the next full sync stays at 30 seconds even when the upload delay is shorter; in that window the full sync is about to run anyway.

A test should pin down the arithmetic with a controlled clock: a first refresh gives 30000 ms, one at 260 seconds into a steady series still gives 30000, one at 280 gives 20000, and one at 300 gives 1000. It should also check that a refresh after a cancellation, after a running sync, or more than 30 seconds past the planned run gets 30000 again. Finally, it should check that re-planning the full sync between two instant updates does not restart the wait, since that is the case most easily broken later.

@@ -4,12 +4,15 @@
  * refreshSchedules: it refreshes BatteryReceiver, then updates the normal schedule, then the
  * instant-upload schedule. That order matters because the instant-upload check reads the
  * lastSyncTime that the normal update has just set or cleared. Both updates use SyncConditions for
- * the gates and return early while SyncService is running.
+ * the gates and return early while SyncService is running. Each update pushes a pending instant
+ * upload back so that a burst of changes is sent together, but only up to a fixed limit counted
+ * from the update that first scheduled it.
  */
 package com.cylenex.autosync.sync
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -39,17 +42,44 @@
  */
 object SyncScheduler {
     /**
-     * Serves both as the instant-upload delay and as the minimum gap needed before the next full
-     * sync for an instant upload to be worth scheduling.
+     * Serves both as the usual instant-upload delay and as the minimum gap needed before the next
+     * full sync for an instant upload to be worth scheduling. The delay gets shorter when the wait
+     * comes close to INSTANT_UPLOAD_MAX_WAIT_MILLIS.
      */
     private val INSTANT_UPLOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
     /**
+     * Shortest instant-upload delay, used once the maximum wait is used up.
+     */
+    private val INSTANT_UPLOAD_MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * Longest time that repeated updates may keep pushing a pending instant upload back, counted
+     * from the update that first scheduled it.
+     */
+    private val INSTANT_UPLOAD_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * How long past its planned run time an instant upload still counts as pending, because
+     * WorkManager may start a job late. After that the upload is assumed to have run.
+     */
+    private val INSTANT_UPLOAD_LATE_START_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    /**
      * Used when the computed sync time has already passed and no sync is recorded as scheduled.
      */
     private val CATCH_UP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120)
+
+    /**
+     * Value of instantUploadWaitStart while no instant upload is waiting.
+     */
+    private const val NO_INSTANT_UPLOAD_WAIT = -1L
+
+    // Both times are SystemClock.elapsedRealtime values, so changes to the wall clock do not
+    // affect them. They are only used while holding the lock of this object.
+    private var instantUploadWaitStart = NO_INSTANT_UPLOAD_WAIT
+    private var instantUploadPlannedRun = 0L
 
     @Synchronized
     private fun cancelInstantUploadJob() {
+        // Nothing is waiting any more, so the next instant upload gets a full wait of its own.
+        instantUploadWaitStart = NO_INSTANT_UPLOAD_WAIT
         val wm = WorkManager.getInstance(AppContextHolder.INSTANCE.appContext)
         wm.cancelAllWorkByTag("InstantUploadJob")
     }
@@ -129,7 +159,9 @@
 
         val wm = WorkManager.getInstance(AppContextHolder.INSTANCE.appContext)
         // Cancelling all three tags first means the new request replaces whichever job was
-        // pending.
+        // pending. The instant-upload wait is deliberately not reset here: this also runs when
+        // the normal schedule is renewed, and the instant upload is then scheduled again right
+        // after it as part of the same wait.
         wm.cancelAllWorkByTag("AutosyncJob")
         wm.cancelAllWorkByTag("RetrySyncJob")
         wm.cancelAllWorkByTag("InstantUploadJob")
@@ -175,6 +207,33 @@
         updateInstantUploadsSchedule()
     }
 
+    /**
+     * Tells whether an earlier instant upload is still pending at the given elapsed time.
+     */
+    private fun isInstantUploadWaiting(elapsedNow: Long): Boolean {
+        return instantUploadWaitStart != NO_INSTANT_UPLOAD_WAIT &&
+            elapsedNow <= instantUploadPlannedRun + INSTANT_UPLOAD_LATE_START_MILLIS
+    }
+
+    /**
+     * Returns the delay for the instant upload that is about to be scheduled and records its
+     * planned run time. Must be called while holding the lock of this object.
+     */
+    private fun nextInstantUploadDelay(): Long {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (!isInstantUploadWaiting(elapsedNow)) {
+            instantUploadWaitStart = elapsedNow
+        }
+
+        // Example: with updates every 20 s, the one 260 s into the wait still gets 30 s, the one
+        // at 280 s gets the remaining 20 s, and the one at 300 s gets the minimum of 1 s.
+        val waitedMillis = elapsedNow - instantUploadWaitStart
+        val delayMillis = (INSTANT_UPLOAD_MAX_WAIT_MILLIS - waitedMillis)
+            .coerceIn(INSTANT_UPLOAD_MIN_DELAY_MILLIS, INSTANT_UPLOAD_DELAY_MILLIS)
+        instantUploadPlannedRun = elapsedNow + delayMillis
+        return delayMillis
+    }
+
     private fun runUpdateAutosync(startTimeMillis: Long) {
         refreshSchedules()
         Logger.info("SyncScheduler.updateAutosyncScheduleAsync: {} ms", System.currentTimeMillis() - startTimeMillis)
@@ -185,6 +244,8 @@
         val isSyncRunning = isSyncServiceRunning()
         if (isSyncRunning) {
             Logger.info("SyncScheduler.updateInstantUploadsSchedule: sync is running")
+            // The wait ends once a sync has started; files queued later begin a new one.
+            instantUploadWaitStart = NO_INSTANT_UPLOAD_WAIT
             return
         }
 
@@ -201,7 +262,7 @@
             cancelInstantUploadJob()
             return
         }
-        scheduleJob("InstantUploadJob", INSTANT_UPLOAD_DELAY_MILLIS)
+        scheduleJob("InstantUploadJob", nextInstantUploadDelay())
     }
 
     @Synchronized
